The consultation list goes wrong when list requests overlap or a refresh fails. Pulling to refresh while the first load is still running can show the first page twice and skip the second. After a failed refresh, loading more fetches the first page again and throws away the rows already shown. A consultation marked read while the list is being refreshed can stay unread on screen. The list should always reflect the latest request, with overtaken answers and their error messages ignored. A failed refresh should leave the rows and the paging position alone, and the read mark should land on the tapped consultation wherever it now sits.

The trouble comes from one field doing two jobs. `page` is the next page to ask for, and it is also what `onSuccess` looks at to decide whether an answer is a first page. Those two meanings agree only while a single request is in flight and every request succeeds. The field is read when the answer arrives, not when the request is sent, so anything that moves it in between changes how the answer is understood.

The simplest case needs only the first load and a pull. Suppose the first load is still running when the user pulls to refresh. Both requests carry `pageNo` 1. The first answer finds `page` equal to 1, replaces the rows with its 20 records and moves the counter to 2. The second answer is also page 1, but it now finds `page` equal to 2, so it goes through `addData`. The list shows 40 rows, each record twice, and the counter stands at 3, so the next load more asks for page 3 and page 2 is never shown.

The second case needs no overlap at all. Say three full pages are shown and `page` is 4. The refresh listener sets `page` to 1 before it knows whether the request will succeed. If it fails, `onFail` stops the spinners and shows the message, but the counter stays at 1. The next load more then asks for page 1, `onSuccess` takes it for a first page, and the 60 rows the user had are replaced by 20. A failed refresh ought to cost nothing more than a message.

So the page has to belong to the request. I give `getList` a `pageNo` parameter, send that value, and let the callback decide between replacing and appending from the same captured value. Refresh and the initial call pass `FIRST_PAGE`, and load more passes the current counter. The counter is then written in exactly one spot, as `pageNo + 1` after a successful answer. In the failed refresh case it stays at 4, and the next load more asks for page 4 and appends it.

That alone does not settle overlaps. With only a captured page, a late page 3 could still be appended after a refresh had already put the list back to its first page, leaving a gap where page 2 belongs. I therefore number the list requests: `getList` increments `lastRequest` and keeps its own number, and an answer whose number is no longer the newest is dropped. In the first example the initial load is number 1 and the pull is number 2. Answer 1 is ignored, answer 2 replaces the rows, and the result is 20 rows with the counter at 2.

I considered blocking a new request while another is running, with a simple busy flag. It would be shorter, but it makes the wrong request win: a user who pulls to refresh wants the newer data, and the listener would also have to stop a spinner for a request it never sent. Cancelling the older call would be tidy as well, but I would have to check what the request library offers for that, and a cancelled call might still report a failure. Comparing two numbers depends on neither.

Ignoring an overtaken answer includes ignoring its failure. If the first load times out after the user has already pulled, a message about it would be confusing next to a refresh that is still running, so `onFail` makes the same check before it shows anything. The spinners are also left to the newest request. Today the first answer to arrive calls `finishRefresh` and `finishLoadMore` even when it belongs to an older request; afterwards the newest answer calls both, whether it succeeds or fails, so neither indicator is left running.

There is one price. If the first load is overtaken by a pull and that pull fails, the first load's good answer has been discarded and the list stays blank until the user pulls again. I accept this, because the alternative is holding on to old answers in case the new one fails, which brings back the question of which answer counts. The counter is still 1 in that situation, so a load more would also fetch the first page and treat it as one.

Marking a consultation read has a related weakness. `readRecord` captures the bean and its position at tap time and uses both when the server answers. If a refresh lands in between, the adapter holds new beans. Take an unread record tapped at position 4 while a refresh brings in one new consultation at the top. The old bean gets `readFlag` "1", although it is no longer on screen, and position 4 is redrawn although it now holds a different record. The tapped one sits at position 5 and still looks unread if the refresh read it before the report was handled.

The id is the only thing that survives a refresh, so I look the record up by it. The fragment keeps `rows`, a copy of the shown records in row order: cleared when a first page comes in, and extended with each page that arrives. When the report succeeds, `markRead` goes through `rows`, sets the flag on every record with that id and redraws those positions. In the example it finds the record at 5 and leaves 4 alone. If the refreshed list no longer contains the record, nothing happens, which is right.

I keep a separate list rather than walking the adapter with `getItemCount` and `getItem`. That count may include rows that are not records, depending on how the adapter base class works, and I don't want the lookup to depend on it. It also has to be a copy, because the adapter may hold on to the list it is given and append to it; sharing one list could then add every later page twice. The ids are compared with `Objects.equals`, which is correct whether the id is a number or a string.

One narrow ordering remains outside this. A refresh that the server answered before it handled the read report, but whose answer arrives after the report's, still carries the old flag, and the row shows as unread until the next refresh. Covering that would mean overriding what the server says with a local memory of read ids, and I prefer the server's answer to stay authoritative here. A further tap on such a row just reports it again.

What the server sees per request is unchanged: the same address, `pageNo` and `flag`, and the same `id` for the read report. The threshold for offering load more is still 20 records, now under the name `PAGE_SIZE`, and the empty view is still decided only by a first page. `records` may be null, which the existing checks already allow for, so the copy into `rows` is guarded in the same way. `MyConsultActivity` creates the fragment with its plain constructor, and that keeps working, since everything I alter is private.

Tests should hold the answers back and release them in a chosen order. Two page 1 requests answered in either order must leave 20 rows and a next load more of page 2. A refresh that fails with the counter at 4 must keep all 60 rows and be followed by a request for page 4. An overtaken failure must show no message and leave the spinner running. Finally, a read report answered after a refresh has moved the record from 4 to 5 must change the record at 5 and redraw only that position.

@@ -1,9 +1,10 @@
 /*
  * Shows one side's consultations from /consult/list in pages and marks unread ones read through
  * /consult/readRecord. initViewsAndEvents reads the tab index, wires the adapter and refresh
- * layout, and loads the first page. getList shares the page counter with the refresh listener,
- * which resets it to 1, and with load more, which keeps it. The counter advances after each
- * successful load. readRecord updates the tapped bean in place so its row redraws as read.
+ * layout, and loads the first page. getList is told which page to ask for: refresh asks for the
+ * first, load more for the one after the last page shown. Only the answer to the newest list
+ * request is used, and only a successful one moves the page counter. readRecord marks the tapped
+ * record read by its id, so the right row redraws even if the list was replaced meanwhile.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.fragment;
 
@@ -28,7 +29,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One tab of MyConsultActivity: argument "index" 1 the consultations I made (我咨询的), 2 those made
@@ -36,12 +39,26 @@
  * offers to call them.
  */
 public class ConsultFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records in a full page. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int mIndex;
     /**
-     * Next page to request. It is 1 for a first load, then one past the last page received. A
-     * failure leaves it unchanged, so load more asks for the same page again.
-     */
-    private int page = 1;
+     * Page that load more asks for: one past the last page shown, or the first page while none has
+     * been shown. Only a successful answer moves it, so a failed refresh leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest list request. Answers to older ones are ignored.
+     */
+    private int lastRequest;
+    /**
+     * Copy of the records shown by the adapter, in row order, for finding a record again by id.
+     */
+    private final List<ConsultListBean.DataBean.RecordsBean> rows = new ArrayList<>();
     private MyConsultAdapter mAdapter;
     private SmartRefreshLayout srlRefresh;
     private RecyclerView rvContent;
@@ -89,42 +106,50 @@
             } else if (bean.getFlag() == 2 && "0".equals(bean.getReadFlag())) {
                 // Only records made to me (flag 2) with readFlag "0" are reported. A tap on any
                 // other part of other rows does nothing.
-                readRecord(bean, position);
+                readRecord(bean);
             }
         });
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getList();
+                getList(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so onSuccess replaces the rows instead of appending
-                // them.
-                page = 1;
-                getList();
+                // The counter is left alone until the first page arrives, so a refresh that fails
+                // does not disturb a later load more.
+                getList(FIRST_PAGE);
             }
         });
-        getList();
-    }
-
-    private void getList() {
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The first page replaces the rows, any other is appended. The answer is
+     * ignored, failure included, if a newer list request has been sent by the time it arrives.
+     */
+    private void getList(int pageNo) {
+        int request = ++lastRequest;
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/consult/list"))
-                .addParam("pageNo", page)
+                .addParam("pageNo", pageNo)
                 .addParam("flag", mIndex)
                 .build()
                 .getAsync(new ICallback<ConsultListBean>() {
                     @Override
                     public void onSuccess(ConsultListBean bean) {
+                        if (request != lastRequest) {
+                            return;
+                        }
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
                         List<ConsultListBean.DataBean.RecordsBean> records = bean.getData().getRecords();
-                        // page is read before it is incremented, so 1 means this response is the
-                        // first page. For example, after a refresh the rows are replaced and the
-                        // empty state is decided, while a load more with page 3 appends.
-                        if (page == 1) {
+                        // The page this request asked for decides, not the counter. For example,
+                        // after a refresh the rows are replaced and the empty state is decided,
+                        // while a load more with page 3 appends.
+                        if (pageNo == FIRST_PAGE) {
+                            rows.clear();
                             mAdapter.addNewData(records);
                             boolean empty = records == null || records.isEmpty();
                             emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -132,15 +157,21 @@
                         } else {
                             mAdapter.addData(records);
                         }
+                        if (records != null) {
+                            rows.addAll(records);
+                        }
                         // Load more stays on only while a page comes back full. For example, 20
                         // rows enable it, while 7 rows or null records disable it.
-                        srlRefresh.setEnableLoadMore(records != null && records.size() >= 20);
-                        // Advanced only on success, after the full-page check.
-                        page++;
+                        srlRefresh.setEnableLoadMore(records != null && records.size() >= PAGE_SIZE);
+                        // The only place that moves the counter.
+                        page = pageNo + 1;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (request != lastRequest) {
+                            return;
+                        }
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
                         ToastUtils.show(mActivity, msg);
@@ -148,7 +179,21 @@
                 });
     }
 
-    private void readRecord(ConsultListBean.DataBean.RecordsBean bean, int position) {
+    /**
+     * Marks the shown record with this id read and redraws its row. Does nothing if the list no
+     * longer holds it.
+     */
+    private void markRead(Object id) {
+        for (int i = 0; i < rows.size(); i++) {
+            ConsultListBean.DataBean.RecordsBean row = rows.get(i);
+            if (Objects.equals(row.getId(), id)) {
+                row.setReadFlag("1");
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void readRecord(ConsultListBean.DataBean.RecordsBean bean) {
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/consult/readRecord"))
                 .addParam("id", bean.getId())
@@ -156,10 +201,10 @@
                 .postAsync(new ICallback<SuccessBean>() {
                     @Override
                     public void onSuccess(SuccessBean data) {
-                        // The local bean is changed in place instead of reloading the list. The
-                        // row at the position captured at tap time is then redrawn.
-                        bean.setReadFlag("1");
-                        mAdapter.notifyItemChanged(position);
+                        // The shown record is changed in place instead of reloading the list. It
+                        // is looked up by id because a refresh may have replaced the tapped bean
+                        // and moved its row since the tap.
+                        markRead(bean.getId());
                     }
 
                     @Override
